The payment request that carries a language always takes it from the tunnel settings, so a checkout shown in another language cannot ask for a matching payment page. Let whoever builds the function choose the language for that payment, keeping the settings language when none is chosen.

In the branch that handles a RouteRequest, the local language comes from tunnelSetup.getSettings().getLanguage() and nowhere else. The constructor takes the dependencies, the order, the amount and the kind, so code that already knows which language the payer is using has no way to pass it on. The only route today would be to change the settings themselves, which probably affects far more than a single payment.

I want the choice to sit beside the order and the amount, as one more final field set at construction. An instance already stands for one order, one amount and one kind, and the language belongs to that same payment. Reading it off the argument of apply would mean relying on RouteRequest carrying something I only see used for its value. The four-argument constructor stays and passes null, so existing construction code compiles and behaves as before.

Null means that nothing was chosen, and the settings are then read inside apply, not in the constructor. That placement matters: a settings change between two calls is picked up today, and resolving the fallback early would freeze it. With settings at "en", the local language is "en" now whatever the caller prefers. Afterwards, the four-argument constructor still gives "en", while passing "fr" gives "fr" without touching the settings. An empty string counts as a choice and is used as it stands; I do no validation, because which codes the server accepts still has to be checked by whoever passes one.

The other kinds ignore the value, and the field comment should say so. The class comment and the note about rereading the settings also need to reflect the new condition. A test should pin down three things for kind 6: a chosen language wins over a different one in the settings, null falls back to the settings, and the fallback follows a settings change between two apply calls on one instance.

@@ -4,7 +4,8 @@
  * casts the argument to its own type, reads the client identifier from that argument's value, and
  * serializes a different payment-request payload into the request. Two branches first obtain a
  * token from the mapper provider and put it into the payload; one fills a language from the tunnel
- * settings. Every branch sends through the repository hub's bus client and wraps the reply in a
+ * settings, unless one was given at construction. Every branch sends through the repository hub's
+ * bus client and wraps the reply in a
  * MaybeMap with a branch-specific ResponseMapper.
  */
 package app.cards;
@@ -86,12 +87,21 @@
     public final AnalyticsRegistry dependencies;
     public final EntityId order;
     public final Money paymentParams;
+    /**
+     * Language sent by kind 6, or null to use the tunnel settings' language. Other kinds ignore it.
+     */
+    public final String language;
 
     public WalletPaymentFunction(AnalyticsRegistry dependencies, EntityId order, Money paymentParams, int kind) {
+        this(dependencies, order, paymentParams, kind, null);
+    }
+
+    public WalletPaymentFunction(AnalyticsRegistry dependencies, EntityId order, Money paymentParams, int kind, String language) {
         this.kind = kind;
         this.dependencies = dependencies;
         this.order = order;
         this.paymentParams = paymentParams;
+        this.language = language;
     }
 
     /**
@@ -262,10 +272,13 @@
                 RouteRequest holder = (RouteRequest) obj;
                 CollectionLoader loader = (CollectionLoader) dependencies.context;
                 EntityId clientIdentifier = (EntityId) ((ConnectionManager2) holder.value).clientIdentifier;
-                TunnelSettingsProvider tunnelSetup = (TunnelSettingsProvider) dependencies.tunnelSettings;
-                // The language is read each time apply runs, so a settings change between calls is
-                // picked up.
-                String language = tunnelSetup.getSettings().getLanguage();
+                String language = this.language;
+                if (language == null) {
+                    // The settings are read each time apply runs, so a change between calls is
+                    // picked up.
+                    TunnelSettingsProvider tunnelSetup = (TunnelSettingsProvider) dependencies.tunnelSettings;
+                    language = tunnelSetup.getSettings().getLanguage();
+                }
                 RepositoryHub repositoryHub = loader.hub;
                 EntityId orderIdentifier = order;
                 Money paymentParams = this.paymentParams;
